The numbered compliance summaries are unreliable. A failure without a `uiString` still uses up a number, so the user can see "1." followed by "3.". The order of results is undefined, so identical failures can be listed differently. A summary for several actions can also mix results from before and after an update.

Summaries should number their lines without gaps and describe a single state of the store. All result lists and the lookup by task name should follow a defined order: task results first, then policy results, each as first reported. A re-reported task should keep its place.

Three separate weaknesses meet in the summaries. `getUiSummary` takes its numbers from positions in `allFailures`, including entries whose `uiString` is null. The order of `allFailures` comes from iterating a `HashSet`, which promises no order. And the list is assembled by calling `getNonCompliantResults` once per action, with nothing held between the calls. Each one alone is small, but together they mean that the text depends on more than the failures it describes.

Take three failures for `BLOCK`: A, B with a null `uiString`, and C. If the set happens to iterate them in that order, the present code returns "1. A\n3. C\n". If B happens to come first, the same data gives "2. A\n3. C\n", and if B comes last it gives "1. A\n2. C\n". With the new lines, and A, B and C reported in that order, the text is always "1. A\n2. C\n", because the null entry is dropped by `mapNotNull` before `forEachIndexed` assigns any index.

This matters because `ComplianceViolationActivity` sets the `BLOCK` summary directly as its text, so the gap reaches the user. The same activity finishes when that summary is blank. That check keeps working: if no failure has a `uiString`, nothing is appended under either version and the result is an empty string.

The mixing problem needs several actions and a concurrent update. Suppose a policy result X moves from `BLOCK` to `WIPE` while another thread calls `getTaskNameSummary(WIPE, BLOCK)`. Today the `WIPE` read can happen before the update, when X is still a `BLOCK` failure, and the `BLOCK` read after it, when X is a `WIPE` failure. X is then missing from the text although it was failing the whole time. In the opposite direction, X can be listed twice as "1. X\n2. X\n".

Marking both summary builders `@Synchronized` would close that window, since the lock is reentrant. I prefer to read the data once. `getAllResults` already returns a fresh merged copy under the lock, so a private `collectFailures` that calls it a single time and filters that copy for each action sees one state by construction. It also avoids building one merged set per action. `getNonCompliantResults` can delegate to it with its single action, which leaves the failure condition written in only one place.

For the order, the obvious step is to turn both fields into a `LinkedHashSet`. That suits the policy results, which are replaced as a whole. It does not suit the task results, because `addTaskResult` removes the equal entry before adding the new one. In a linked set that would send a re-reported task to the end. With tasks A, B and C stored, checking A again would change the order to B, C, A, and the user's list would shuffle although no failure was added or resolved.

A `LinkedHashMap` from each result to itself solves this. Putting an equal key replaces the value and keeps the position of the key, so after A is reported again the values are the new A, then B, then C. The older A object stays behind as the key, but the merged copy is built from `values`, so readers only get the newest result. This keeps the guarantee that the remove-then-add pair existed to provide.

Sorting by task name inside the summaries would be another way to fix the order. I decide against it because it would leave `getAllResults` undefined, and the lookup by name depends on that method too. The result adapter also sorts the output of `getAllResults` with a `StatusComparator`. Kotlin's `sortedWith` is stable, so results that the comparator treats as equal will now follow the store's order instead of the hash order.

The merge rule itself has to survive. `getAllResults` starts from the task results and then calls `addAll` with the policy results, and a `LinkedHashSet` also leaves an element alone when an equal one arrives. So the task result still wins over an equal policy result. The defined order additionally settles `getResultByTaskName`: when several unequal results share a name, it returns the first one in the merged order, so a task result is preferred to a policy result. The comment there, which says the choice is not fixed, has to be rewritten.

Some behaviour stays on purpose. Failures remain grouped by action in the order in which the actions are passed, and passing an action twice still lists its failures twice, as the KDoc on `getTaskNameSummary` says. That summary also keeps numbering every failure, since it does not skip any. One consequence is that the numbers in the two summaries no longer correspond when a `uiString` is null. I accept that, because a list shown to a user should count its own lines, and a task name identifies a failure better than a shared position does.

What counts as the same task depends on the `equals` of `ComplianceTaskResult`. It is probably based on the task's identity and not its status, since `addTaskResult` relies on an equal entry being the older result of the same task, but this still has to be checked. If the status took part in equality, a task whose status changes would be stored next to its old entry, and that would be just as true of the present code. The map makes this neither better nor worse.

Tests should pin down the visible rules. One case stores A, B with a null `uiString` and C, and expects exactly "1. A\n2. C\n". Another reports A again with a changed message and expects the new message, still in first place. A third mixes task and policy results and checks both the merged order and which result a shared name returns. The single read is difficult to test with threads, so I would cover the grouping over two actions and rely on the single `getAllResults` call for the rest.

@@ -1,10 +1,10 @@
 /*
- * Keeps compliance results in two process-wide sets and answers queries over their union. One set
- * is filled one task at a time; the other holds a policy result list that is replaced as a whole.
- * Every method that touches either set is @Synchronized on this object. getAllResults hands out a
- * fresh merged copy that the lookups and filters iterate. The two summary builders are not
- * synchronized themselves; they reach the data only through getNonCompliantResults, which they
- * call once per requested action.
+ * Keeps compliance results in two process-wide collections and answers queries over their union.
+ * One is filled one task at a time; the other holds a policy result list that is replaced as a
+ * whole. Both keep the order in which results were first reported. Every method that touches
+ * either collection is @Synchronized on this object. getAllResults hands out a fresh merged copy
+ * that the lookups and filters iterate. The two summary builders are not synchronized themselves;
+ * they reach the data only through collectFailures, which reads one merged copy for all actions.
  */
 package com.lanrilor.core.compliance
 
@@ -13,8 +13,10 @@
 
     private const val TAG = "ComplianceResults"
 
-    private val taskResults = HashSet<ComplianceTaskResult>()
-    private val policyResults = HashSet<ComplianceTaskResult>()
+    // Maps each result to itself, so that a newer equal result can take over the place of the old
+    // one. Only the values are current; a key may be an older equal result.
+    private val taskResults = LinkedHashMap<ComplianceTaskResult, ComplianceTaskResult>()
+    private val policyResults = LinkedHashSet<ComplianceTaskResult>()
 
     @Synchronized
     fun clearPolicyResults() {
@@ -29,15 +31,16 @@
     fun getAllResults(): Set<ComplianceTaskResult> {
         // If a task result and a policy result are equal, only the task one is kept, because
         // addAll does not replace an element that is already present.
-        val hashSet = HashSet<ComplianceTaskResult>(taskResults)
+        // The copy iterates the task results first, then the remaining policy results.
+        val hashSet = LinkedHashSet<ComplianceTaskResult>(taskResults.values)
         hashSet.addAll(policyResults)
         return hashSet
     }
 
     @Synchronized
     fun getResultByTaskName(taskName: String): ComplianceTaskResult? {
-        // HashSet order is not defined, so if several results share a name, which one is returned
-        // is not fixed.
+        // If several results share a name, the first in the merged order is returned, so a task
+        // result is preferred to a policy result.
         getAllResults().forEach { result ->
             if (taskName == result.complianceTaskName) {
                 return result
@@ -47,18 +50,12 @@
     }
 
     fun getUiSummary(vararg complianceAction: ComplianceAction): String {
-        val allFailures = ArrayList<ComplianceTaskResult>()
-        complianceAction.forEach { action ->
-            allFailures.addAll(getNonCompliantResults(action))
-        }
+        // Entries with a null uiString are dropped before numbering, so the numbers have no gaps;
+        // with failures A, B (null) and C the text is "1. A" and "2. C".
+        val supportMsgs = collectFailures(*complianceAction).mapNotNull { it.uiString }
         val stringBuffer = StringBuffer()
-        // The numbers come from positions in allFailures, so an entry with a null uiString leaves
-        // a gap; with failures A, B (null) and C the text is "1. A" and "3. C".
-        allFailures.forEachIndexed { index, complianceTaskResult ->
-            val supportMsg = complianceTaskResult.uiString
-            if (supportMsg != null) {
-                stringBuffer.append((index + 1).toString() + ". " + supportMsg + "\n")
-            }
+        supportMsgs.forEachIndexed { index, supportMsg ->
+            stringBuffer.append((index + 1).toString() + ". " + supportMsg + "\n")
         }
         return stringBuffer.toString()
     }
@@ -67,10 +64,7 @@
      * Passing the same action twice lists its failures twice.
      */
     fun getTaskNameSummary(vararg complianceAction: ComplianceAction): String {
-        val allFailures = ArrayList<ComplianceTaskResult>()
-        complianceAction.forEach { action ->
-            allFailures.addAll(getNonCompliantResults(action))
-        }
+        val allFailures = collectFailures(*complianceAction)
         val stringBuffer = StringBuffer()
         allFailures.forEachIndexed { index, complianceTaskResult ->
             stringBuffer.append((index + 1).toString() + ". " + complianceTaskResult.complianceTaskName + "\n")
@@ -80,23 +74,28 @@
 
     @Synchronized
     fun getNonCompliantResults(complianceAction: ComplianceAction): List<ComplianceTaskResult> {
-        val results = ArrayList<ComplianceTaskResult>()
-        getAllResults().forEach { complianceResult ->
-            if (complianceResult.status === ComplianceStatus.NON_COMPLIANT &&
-                complianceAction === complianceResult.failureAction
-            ) {
-                results.add(complianceResult)
+        return collectFailures(complianceAction)
+    }
+
+    /**
+     * Lists the failures of each action in turn. All of them are read from one merged copy, so an
+     * update that arrives meanwhile cannot make a result appear twice or go missing.
+     */
+    private fun collectFailures(vararg complianceActions: ComplianceAction): List<ComplianceTaskResult> {
+        val allResults = getAllResults()
+        return complianceActions.flatMap { action ->
+            allResults.filter { complianceResult ->
+                complianceResult.status === ComplianceStatus.NON_COMPLIANT &&
+                    action === complianceResult.failureAction
             }
         }
-        return results
     }
 
     @Synchronized
     fun addTaskResult(taskResult: ComplianceTaskResult) {
-        // A HashSet add leaves an equal existing element in place, so the old entry is removed
-        // first to make the newest result the stored one.
-        taskResults.remove(taskResult)
-        taskResults.add(taskResult)
+        // Putting an equal key replaces the value but keeps the key's position, so the newest
+        // result is the stored one and a task that is checked again does not move to the end.
+        taskResults[taskResult] = taskResult
         ComplianceLogger.logDebug(
             TAG, "Task: ${taskResult.complianceTaskName} is compliant: " +
                 "${taskResult.status == ComplianceStatus.COMPLIANT}"
